The four tab listeners in VLayoutHorizontalTagRadioGroup are four copies of the same handler. They differ only in the tab position, the divider, the log label and which callback method they call. The four setRadioButton methods are also repeated step for step. Any change to the selection logic, such as the early return or the divider handling, has to be made four times by hand, and one copy can easily drift from the others. The per-tab behaviour should be written once and applied to each tab. Everything callers see must stay exactly as it is today: callbacks, divider visibility, the initial selection, the log text and the public methods.

Each of the four tabs gets its own anonymous CompoundButton.OnCheckedChangeListener in initListener. Every one has the same shape. It records the click with AutoTrackHelper.trackViewOnClick and returns if mIndex already equals its own position. Otherwise it logs "<name> button -> " with the checked flag, calls tab_group.check with its own id and then clearAllViewState. On the checked event alone it stores its position in mIndex, shows its own divider and, if mOnAllCheckedChangeListener is set, calls the interface method for its position. The only things that vary are the position 0 to 3, the word used in the log, the divider view and the choice among onOne, onTwo, onThree and onFourCheckedChangeListener.

The setters have the same problem on a smaller scale. setRadioButton1 through setRadioButton4 each make their RelativeLayout visible, set the tab text and call setRadioViewMeasure with the matching tab and divider. The javadoc above them even says that each setter follows the same steps for its own tab. That is a fair sign the steps belong in one place.

For the listeners, I want a private method that installs the handler on one tab. It takes the tab, its position, the log label and its divider. initListener then becomes four one-line calls. Only the callback varies in a way that cannot be passed as plain data, because the interface has one method per position and its names are fixed by existing implementers. A small private method that switches on the position and calls the matching interface method covers that, and it does the null check on mOnAllCheckedChangeListener once. I prefer this to folding the dispatch into the binder as some kind of per-tab strategy object. The interface stays as it is, and the switch mirrors the one getRadioButtonView already uses to map positions to tabs.

I also considered keeping the tabs, dividers and layouts in arrays indexed by position, so that clearAllViewState and getRadioButtonView could loop as well. That would touch the fields, initView and several getters. It is a much broader reshaping of the class than the duplication needs. The four named fields and their getters are what callers reach through getTab_one and the like, so I keep them and only pass them as arguments.

The id passed to tab_group.check is the one delicate point. Today each listener names its id literally, for example R.id.tab_one. The shared handler cannot do that, so it asks the button that fired for its id with compoundButton.getId(). In initView each tab is found with findViewById using that same id, so compoundButton.getId() returns R.id.tab_one for tab_one, R.id.tab_two for tab_two and so on. The group therefore receives exactly the value it receives now. The listener is only ever attached to the tab it was built for, so the compoundButton argument is always that tab.

The log label stays a separate string argument ("one", "two", "three", "four") so the message text stays word for word the same. Deriving it from the position would need a lookup table just for logging, which is not worth it. The comment explaining that only the checked event reaches the callback moves into the shared handler unchanged, because it is still true there.

Walking through the call sequence in the adapters confirms the ordering is kept. After construction mIndex is 0. The adapter sets the listener to null and calls getTab_two().setChecked(true). The handler bound with position 1 sees mIndex 0, logs "two button -> true" and calls check with tab_two's id, which unchecks tab_one. tab_one's handler fires with false, finds mIndex still 0 and returns. Back in tab_two's handler, clearAllViewState hides all dividers, mIndex becomes 1 and divider_two is shown. The dispatch method finds no listener and returns. That matches the present lines step for step. In the dispatch method the null check simply comes before the switch, where today each copy checks it inline.

A second example is a tap on tab_three while tab_two is current and a real listener is set. Today the tab_three copy logs "three button -> true", checks R.id.tab_three, unchecks tab_two (whose handler fires with false, finds mIndex still 1 and returns), clears dividers, sets mIndex to 2, shows divider_three and calls onThreeCheckedChangeListener(tab_three, true). Under the shared handler the position 2 binding does the same things in the same order, and the dispatch switch on 2 calls onThreeCheckedChangeListener with the same arguments. tab_two's unchecked pass goes through the same shared code with its own position 1, and mIndex is still 1 at that moment, so it returns, which is the same as today.

The setters become one-line delegations to a private helper. The helper takes the layout, the button, the divider and the text, and keeps the order: show the layout, set the text, then measure. The order matters because setRadioViewMeasure reads button.getText(). A null text behaves as before since the same setText and measure calls run on the same objects. For a text measuring 50px with dp2px(6) giving 12, the divider is still 38px wide.

The dispatch switch has no default branch that does anything. That is fine because the only positions bound are 0 to 3 and they come from initListener itself. The handler captures position, label and divider as final parameters, which the anonymous class needs in the file's Java style.

A test should pin down a few things. No callback fires when the already current tab is checked again. Switching from tab_one to tab_two calls only onTwoCheckedChangeListener, once, with isChecked true, and leaves only divider_two visible. Each of the four positions reaches its own interface method. tab_group ends up with the tapped tab's id as its checked id. For the setters, a test should check that calling setRadioButton3 makes layout3 visible, sets the text on tab_three and gives divider_three a width of the measured text minus 6dp, clamped at 0.

No public signature, field, default or message changes. The javadoc on initListener and on the setters is reworded so it describes the shared handling rather than four separate copies, and the example of tapping tab_two stays accurate.

@@ -169,31 +169,29 @@
     }
 
     /**
-     * The tab's layout is shown before the divider is sized from the newly set text. Each of the
-     * four setters follows the same steps for its own tab.
+     * The tab's layout is shown before the divider is sized from the newly set text. All four
+     * setters share these steps through showRadioButton, each for its own tab.
      */
     public void setRadioButton1(String text) {
-        layout1.setVisibility(VISIBLE);
-        tab_one.setText(text);
-        setRadioViewMeasure(tab_one, divider_one);
+        showRadioButton(layout1, tab_one, divider_one, text);
     }
 
     public void setRadioButton2(String text) {
-        layout2.setVisibility(VISIBLE);
-        tab_two.setText(text);
-        setRadioViewMeasure(tab_two, divider_two);
+        showRadioButton(layout2, tab_two, divider_two, text);
     }
 
     public void setRadioButton3(String text) {
-        layout3.setVisibility(VISIBLE);
-        tab_three.setText(text);
-        setRadioViewMeasure(tab_three, divider_three);
+        showRadioButton(layout3, tab_three, divider_three, text);
     }
 
     public void setRadioButton4(String text) {
-        layout4.setVisibility(VISIBLE);
-        tab_four.setText(text);
-        setRadioViewMeasure(tab_four, divider_four);
+        showRadioButton(layout4, tab_four, divider_four, text);
+    }
+
+    private void showRadioButton(RelativeLayout layout, RadioButton button, View divider, String text) {
+        layout.setVisibility(VISIBLE);
+        button.setText(text);
+        setRadioViewMeasure(button, divider);
     }
 
     /**
@@ -212,87 +210,67 @@
     }
 
     /**
-     * Each listener ignores every event while its tab is current. Otherwise it calls
-     * tab_group.check on its own id, letting the group uncheck the tab it last recorded, hides all
-     * dividers, and on the checked event records mIndex, shows its divider and calls its callback.
+     * Every tab gets the same handler, bound with its own position, log label and divider. It
+     * ignores every event while its tab is current. Otherwise it calls tab_group.check on its own
+     * id, letting the group uncheck the tab it last recorded, hides all dividers, and on the
+     * checked event records mIndex, shows its divider and calls its callback.
      * Tapping tab_two while tab_one is current: tab_two's listener sees mIndex 0, check unchecks
      * tab_one, whose listener returns because mIndex is still 0, then mIndex becomes 1.
      */
     private void initListener() {
-        tab_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindTab(tab_one, 0, "one", divider_one);
+        bindTab(tab_two, 1, "two", divider_two);
+        bindTab(tab_three, 2, "three", divider_three);
+        bindTab(tab_four, 3, "four", divider_four);
+    }
+
+    /**
+     * The tab's id is the one it was found by in initView, so checking compoundButton's id checks
+     * the same id the group has always been given; name is only used in the log line.
+     */
+    private void bindTab(RadioButton tab, final int index, final String name, final View divider) {
+        tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AutoTrackHelper.trackViewOnClick(compoundButton);
-                if (mIndex == 0)
+                if (mIndex == index)
                     return;
-                LogUtil.d(TAG, "one button -> " + isChecked);
-                tab_group.check(R.id.tab_one);
+                LogUtil.d(TAG, name + " button -> " + isChecked);
+                tab_group.check(compoundButton.getId());
                 clearAllViewState();
                 // Only the checked event reaches the callback, so listeners are always given
                 // isChecked true.
                 if (isChecked) {
-                    mIndex = 0;
-                    divider_one.setVisibility(View.VISIBLE);
-                    if (mOnAllCheckedChangeListener != null) {
-                        mOnAllCheckedChangeListener.onOneCheckedChangeListener(compoundButton, isChecked);
-                    }
+                    mIndex = index;
+                    divider.setVisibility(View.VISIBLE);
+                    notifyTabChecked(index, compoundButton, isChecked);
                 }
             }
         });
-        tab_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AutoTrackHelper.trackViewOnClick(compoundButton);
-                if (mIndex == 1)
-                    return;
-                LogUtil.d(TAG, "two button -> " + isChecked);
-                tab_group.check(R.id.tab_two);
-                clearAllViewState();
-                if (isChecked) {
-                    mIndex = 1;
-                    divider_two.setVisibility(View.VISIBLE);
-                    if (mOnAllCheckedChangeListener != null) {
-                        mOnAllCheckedChangeListener.onTwoCheckedChangeListener(compoundButton, isChecked);
-                    }
-                }
-            }
-        });
-        tab_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AutoTrackHelper.trackViewOnClick(compoundButton);
-                if (mIndex == 2)
-                    return;
-                LogUtil.d(TAG, "three button -> " + isChecked);
-                tab_group.check(R.id.tab_three);
-                clearAllViewState();
-                if (isChecked) {
-                    mIndex = 2;
-                    divider_three.setVisibility(View.VISIBLE);
-                    if (mOnAllCheckedChangeListener != null) {
-                        mOnAllCheckedChangeListener.onThreeCheckedChangeListener(compoundButton, isChecked);
-                    }
-                }
-            }
-        });
-        tab_four.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AutoTrackHelper.trackViewOnClick(compoundButton);
-                if (mIndex == 3)
-                    return;
-                LogUtil.d(TAG, "four button -> " + isChecked);
-                tab_group.check(R.id.tab_four);
-                clearAllViewState();
-                if (isChecked) {
-                    mIndex = 3;
-                    divider_four.setVisibility(View.VISIBLE);
-                    if (mOnAllCheckedChangeListener != null) {
-                        mOnAllCheckedChangeListener.onFourCheckedChangeListener(compoundButton, isChecked);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Calls the OnAllCheckedChangeListener method that belongs to the tab at position index.
+     */
+    private void notifyTabChecked(int index, CompoundButton compoundButton, boolean isChecked) {
+        if (mOnAllCheckedChangeListener == null)
+            return;
+        switch (index) {
+            case 0:
+                mOnAllCheckedChangeListener.onOneCheckedChangeListener(compoundButton, isChecked);
+                break;
+            case 1:
+                mOnAllCheckedChangeListener.onTwoCheckedChangeListener(compoundButton, isChecked);
+                break;
+            case 2:
+                mOnAllCheckedChangeListener.onThreeCheckedChangeListener(compoundButton, isChecked);
+                break;
+            case 3:
+                mOnAllCheckedChangeListener.onFourCheckedChangeListener(compoundButton, isChecked);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
